The click handler for the shop status filter dialog is harder to maintain than its job warrants. The set-all and clear-all paths repeat the same loop over the same five frozen-reason boxes, so a new box has to be listed twice or one direction silently misses it. The apply path repeats a long binding lookup for every box and builds a throwaway request only to carry two lists. Please restructure both paths so each rule is stated once. Nothing users or callers see should change: same boxes, order, null for empty selections, refresh and tracking.

The handler does two jobs depending on `kind`. For 0 it sets or clears the frozen-reason boxes in a batch, and for anything else it turns the checked boxes into two lists and hands them to the repository's request. Both jobs are simple, but the present code spells each of them out at length, and the repetition hides the few rules that matter.

The toggle is the clearest case. It asks `isAllFilterChecked()` and then runs one of two loops. Both fetch the binding, both list `cbExpireBill`, `cbFrozenDash`, `cbFrozenRisk`, `cbShopIllegal` and `cbShopEpIllegal`, both detach the listener, test visibility and reattach the listener. The only difference is `setChecked(false)` against `setChecked(true)`. A comment even has to state that both branches handle the same five boxes, which tells me the code itself does not guarantee it.

The risk is concrete. If a sixth frozen reason is added to the clearing loop but forgotten in the setting loop, select-all leaves that box alone while clear-all wipes it, and nothing fails at compile time. The answer to `isAllFilterChecked()` is really just a value, so I negate it into a boolean called `checkAll` and pass that to `setChecked` in a single loop. The box list, the detach and reattach, and the visibility test then each exist once.

Take the case where `isAllFilterChecked()` returns false, `cbExpireBill` is visible and unchecked, and `cbFrozenRisk` is gone and unchecked. Today the else branch runs, `cbExpireBill` gets `setChecked(true)` and `cbFrozenRisk` is skipped. With the single loop `checkAll` is true, so `cbExpireBill` again becomes checked and `cbFrozenRisk` again keeps its state. If the method returns true instead, `checkAll` is false and the visible box is cleared, exactly as in the first branch now.

The order of calls inside the loop has to survive. The listener must be null while `setChecked` runs, because otherwise the dialog's change callback fires for every box whose state changes, and it must be put back even for a box that is not visible. I keep the detach before the visibility test and the reattach after it. `updateFrozenCheckBox()` still follows the loop once, standing in for the suppressed callbacks. `isAllFilterChecked()` is also still evaluated before any box changes, which matters because its answer presumably depends on those boxes.

The apply path has a different kind of noise. Every box read goes through `((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding())`, although the toggle assigns the same call to a variable of that type with no cast at all. I fetch the binding once at the top of `onClick` and use it in both paths. A local per case is awkward, since a variable declared directly under `case 0` stays in scope through the rest of the switch and would clash with one of the same name under `default`.

Fetching it up front means `getBinding()` runs once per click, and in the toggle it now runs before `isAllFilterChecked()` rather than after it. I expect the accessor simply returns the dialog's existing binding, since both paths already treat it as a plain getter, but that is worth a quick check. If it does, neither the order nor the smaller number of calls can be observed.

Next come the ten three-line conditionals, five for statuses and five for frozen reasons. Each says the same thing: if this box is checked, append this type. I put that into a small private static method that takes the list, the checked flag and the type, so each box becomes one line pairing it with its filter type. The mapping then reads like a table, which is what a reviewer wants to compare. I pass the result of `isChecked()` rather than the widget, so the helper needs no assumption about the view classes behind `cbOpen` and its siblings.

I considered driving both groups from a map or a parallel array of boxes and types. That would be shorter still, but the order of entries would then rest on the choice of collection, and parallel arrays can drift apart. Explicit calls in sequence keep the order visible. The helper takes the type as `Object` and the lists stay raw `ArrayList`, as they are today; tightening the generics would depend on the element type the request's setters declare, and that is a separate question.

The scratch `ActivedStoreReq` is the last piece. It is constructed with a 0, a 4095 and a run of nulls, receives the two lists, and is then read back only to pass those lists to the shared request. It contributes nothing, and it ties this click handler to a long constructor signature that has no bearing on filtering. Two locals, `filterStatusSet` and `frozenReasonTypeSet`, do the same work. The setter and getter pairs on that class are probably plain property accessors, so skipping the round trip hands over the same lists.

I still do not want to write to the shared request while boxes are being read. Both locals are complete before `shopRepo` is obtained, and the two setters then run back to back as they do now. `selectedTab` takes its value from `getFillterCount()` on that same request, so the assignments have to stay ahead of it, and `refreshWithMode(selectShopVm, 3)` still comes afterwards.

An example for this path: with `cbOpen`, `cbFrozen` and `cbFrozenDash` checked and the rest clear, the present code stores OPEN then FROZEN as the statuses and StoreViolations as the only reason. The new code appends in the same sequence and stores the same two lists. With nothing checked, both lists are empty and the request receives null twice, before and after. That null matters, since an empty list may well mean something different to whoever reads the request, so I keep the conversion explicit for each group.

A test should pin the behaviour rather than the shape. For the toggle, it should cover both answers from `isAllFilterChecked()`, include a box that is not visible, and confirm that the dialog is the listener on all five boxes afterwards and that `updateFrozenCheckBox()` runs once. For the apply path, it should check every box on its own against its expected type, everything checked for the order, and nothing checked for the two nulls. One further case should give the shared request other populated fields and confirm they are untouched.

@@ -29,35 +29,22 @@
 
     @Override
     public final void onClick(View view) {
+        ShopmanageSelectShopFillterDiaBinding binding = this.dialog.getBinding();
         switch (this.kind) {
             case 0:
                 // When isAllFilterChecked reports true the visible boxes are cleared; otherwise
                 // they are all set.
-                if (this.dialog.isAllFilterChecked()) {
-                    ShopmanageSelectShopFillterDiaBinding binding = this.dialog.getBinding();
-                    // Both branches handle the same five boxes: cbExpireBill, cbFrozenDash,
-                    // cbFrozenRisk, cbShopIllegal and cbShopEpIllegal.
-                    for (CheckBox checkbox : CollectionUtils.listOf(new CheckBox[]{binding.cbExpireBill, binding.cbFrozenDash,
-                            binding.cbFrozenRisk, binding.cbShopIllegal, binding.cbShopEpIllegal})) {
-                        // The listener is detached around setChecked so the dialog's change
-                        // callback does not fire for each programmatic change, then reattached.
-                        checkbox.setOnCheckedChangeListener(null);
-                        // 0 is View.VISIBLE; invisible or gone boxes keep their state.
-                        if (checkbox.getVisibility() == 0) {
-                            checkbox.setChecked(false);
-                        }
-                        checkbox.setOnCheckedChangeListener(this.dialog);
+                boolean checkAll = !this.dialog.isAllFilterChecked();
+                for (CheckBox checkbox : CollectionUtils.listOf(new CheckBox[]{binding.cbExpireBill, binding.cbFrozenDash,
+                        binding.cbFrozenRisk, binding.cbShopIllegal, binding.cbShopEpIllegal})) {
+                    // The listener is detached around setChecked so the dialog's change
+                    // callback does not fire for each programmatic change, then reattached.
+                    checkbox.setOnCheckedChangeListener(null);
+                    // 0 is View.VISIBLE; invisible or gone boxes keep their state.
+                    if (checkbox.getVisibility() == 0) {
+                        checkbox.setChecked(checkAll);
                     }
-                } else {
-                    ShopmanageSelectShopFillterDiaBinding binding = this.dialog.getBinding();
-                    for (CheckBox checkbox : CollectionUtils.listOf(new CheckBox[]{binding.cbExpireBill, binding.cbFrozenDash,
-                            binding.cbFrozenRisk, binding.cbShopIllegal, binding.cbShopEpIllegal})) {
-                        checkbox.setOnCheckedChangeListener(null);
-                        if (checkbox.getVisibility() == 0) {
-                            checkbox.setChecked(true);
-                        }
-                        checkbox.setOnCheckedChangeListener(this.dialog);
-                    }
+                    checkbox.setOnCheckedChangeListener(this.dialog);
                 }
                 // Runs once after the batch, standing in for the per-box callbacks that were
                 // suppressed.
@@ -65,55 +52,32 @@
                 break;
             default:
                 SelectShopVm selectShopVm = this.dialog.selectShopVm;
-                // Scratch request used only to carry the two sets built below.
-                ActivedStoreReq activedStoreReq = new ActivedStoreReq(0, null, null, null, null, null, null, null, null, null,
-                        null, null, 4095, null);
                 ArrayList arrayList = new ArrayList();
                 // Status order in the set follows the box order: OPEN, LEAVE, CLOSE, DELETE,
                 // FROZEN.
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbOpen.isChecked()) {
-                    arrayList.add(ActivedStoreReq.FillterType.OPEN);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbRest.isChecked()) {
-                    arrayList.add(ActivedStoreReq.FillterType.LEAVE);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbShopStoped.isChecked()) {
-                    arrayList.add(ActivedStoreReq.FillterType.CLOSE);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbShopLogoff.isChecked()) {
-                    arrayList.add(ActivedStoreReq.FillterType.DELETE);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbFrozen.isChecked()) {
-                    arrayList.add(ActivedStoreReq.FillterType.FROZEN);
-                }
+                addIfChecked(arrayList, binding.cbOpen.isChecked(), ActivedStoreReq.FillterType.OPEN);
+                addIfChecked(arrayList, binding.cbRest.isChecked(), ActivedStoreReq.FillterType.LEAVE);
+                addIfChecked(arrayList, binding.cbShopStoped.isChecked(), ActivedStoreReq.FillterType.CLOSE);
+                addIfChecked(arrayList, binding.cbShopLogoff.isChecked(), ActivedStoreReq.FillterType.DELETE);
+                addIfChecked(arrayList, binding.cbFrozen.isChecked(), ActivedStoreReq.FillterType.FROZEN);
                 // An empty selection is stored as null, not an empty list, e.g. no status box
                 // checked gives null.
-                activedStoreReq.setFilterStatusSet(arrayList.size() == 0 ? null : arrayList);
+                ArrayList filterStatusSet = arrayList.size() == 0 ? null : arrayList;
                 // Frozen reasons are collected whether or not cbFrozen is checked.
                 ArrayList frozenReasons = new ArrayList();
                 // Reasons map StoreViolations from cbFrozenDash, RiskHandle from cbFrozenRisk,
                 // CommissionUnpaid from cbExpireBill, then the two illegal boxes in turn.
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbFrozenDash.isChecked()) {
-                    frozenReasons.add(ActivedStoreReq.FillterType.StoreViolations);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbFrozenRisk.isChecked()) {
-                    frozenReasons.add(ActivedStoreReq.FillterType.RiskHandle);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbExpireBill.isChecked()) {
-                    frozenReasons.add(ActivedStoreReq.FillterType.CommissionUnpaid);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbShopIllegal.isChecked()) {
-                    frozenReasons.add(ActivedStoreReq.FillterType.StoreAbnormal);
-                }
-                if (((ShopmanageSelectShopFillterDiaBinding) this.dialog.getBinding()).cbShopEpIllegal.isChecked()) {
-                    frozenReasons.add(ActivedStoreReq.FillterType.OrganizationAbnormal);
-                }
-                activedStoreReq.setFrozenReasonTypeSet(frozenReasons.size() == 0 ? null : frozenReasons);
+                addIfChecked(frozenReasons, binding.cbFrozenDash.isChecked(), ActivedStoreReq.FillterType.StoreViolations);
+                addIfChecked(frozenReasons, binding.cbFrozenRisk.isChecked(), ActivedStoreReq.FillterType.RiskHandle);
+                addIfChecked(frozenReasons, binding.cbExpireBill.isChecked(), ActivedStoreReq.FillterType.CommissionUnpaid);
+                addIfChecked(frozenReasons, binding.cbShopIllegal.isChecked(), ActivedStoreReq.FillterType.StoreAbnormal);
+                addIfChecked(frozenReasons, binding.cbShopEpIllegal.isChecked(), ActivedStoreReq.FillterType.OrganizationAbnormal);
+                ArrayList frozenReasonTypeSet = frozenReasons.size() == 0 ? null : frozenReasons;
                 // Only the two sets are copied into the repository's request; its other fields
                 // stay as they were.
                 ActivedStoreReq shopRepo = selectShopVm.getShopRepo().request;
-                shopRepo.setFilterStatusSet(activedStoreReq.getFilterStatusSet());
-                shopRepo.setFrozenReasonTypeSet(activedStoreReq.getFrozenReasonTypeSet());
+                shopRepo.setFilterStatusSet(filterStatusSet);
+                shopRepo.setFrozenReasonTypeSet(frozenReasonTypeSet);
                 // Must follow the copies, since the count is read from the updated request.
                 selectShopVm.selectedTab.setValue(Integer.valueOf(selectShopVm.getShopRepo().request.getFillterCount()));
                 SelectShopVm.refreshWithMode(selectShopVm, 3);
@@ -123,4 +87,11 @@
                 break;
         }
     }
+
+    // Appends the filter type when its box is checked, so call order fixes the list order.
+    private static void addIfChecked(ArrayList target, boolean checked, Object type) {
+        if (checked) {
+            target.add(type);
+        }
+    }
 }
